On the patient form, insurance can only be turned on or off by hitting the small switch itself; tapping the insurance icon or caption beside it does nothing. Tapping either should flip the switch too, with the same effect, so the option is easier to reach.

In initView the only control wired for insurance is insuranceSwitch, with the fragment as its checked-change listener. The insurance icon and text are bound views, but nothing in that setup gives them a click handler. They probably sit in the same row as the switch, so a user who aims at the caption, as one does with most settings rows, gets no response.

I want a tap on either view to act on the switch rather than on the presenter. Calling the presenter directly from the label would leave the switch drawn in its old position, and I would have to keep the two in step by hand. With toggle() the checked state changes first and the listener already registered in initView fires, so the event still arrives in onCheckedChanged exactly once. Both views can share one click listener, since the action is identical. I attach it in code next to the switch's own listener, which keeps the insurance wiring together and needs no layout work.

With the switch off, a tap on the text today leaves it off and onCheckedChanged is not called. With the new listener the same tap turns it on and onCheckedChanged receives true; a second tap, on the icon this time, turns it off and delivers false. A tap on the switch itself behaves as it does now.

One edge needs care: toggle() works even on a disabled switch, so the listener checks isEnabled() first, otherwise the label could change something the switch refuses. If initView runs again, setOnClickListener replaces the earlier listener, so a tap never toggles twice. A test should click the text and the icon in turn, check the switch state and a single callback after each, and confirm that neither does anything while the switch is disabled. It still has to be checked on a device that the caption and icon give a comfortable touch area.

@@ -288,6 +288,7 @@
 				// The fragment itself is the switch and mobile-field listener, so those events
 				// arrive in onCheckedChanged and onDrawableClicked.
 				insuranceSwitch.setOnCheckedChangeListener(this);
+				setupInsuranceLabel();
 				mobileNumberCustomView.setListener(this);
 				setRelativeSpinner();
 		}
@@ -308,6 +309,25 @@
 				// through the on...Changed, onGenderChecked and onOwnerSelected methods below.
 				formHelper = new PatientFormWatchers(patientNameEditText, patientEmailEditText, patientIdEditText, patientNotesEditText, genderGroup,
 						patientMobileOwnerSpinner, this);
+		}
+		
+		public void setupInsuranceLabel()
+		{
+				// A tap on the icon or text flips the switch itself, so the change is reported through
+				// onCheckedChanged like a tap on the switch. A disabled switch stays as it is.
+				View.OnClickListener toggleInsurance = new View.OnClickListener()
+				{
+						@Override
+						public void onClick(View v)
+						{
+								if (insuranceSwitch.isEnabled())
+								{
+										insuranceSwitch.toggle();
+								}
+						}
+				};
+				insuranceIcon.setOnClickListener(toggleInsurance);
+				insuranceText.setOnClickListener(toggleInsurance);
 		}
 		
 		public void setupToolbar()
